Every comment of a post is rendered into its row in the feed, so a post with a long discussion becomes a tall block that pushes the following posts far down and costs layout work on every bind. Feed screens should be able to cap how many comments a row shows at first. A collapsed row should offer a line that reveals all of them, with the total count, and a way to fold them back. The screen that owns the adapter sets the cap. The default stays as today: no cap, every comment shown, no extra line.

Today getView takes the list from chatSession.getMembers(), falls back to an empty ArrayList when it is null, and walks every UserNotice in it. Each one gets a span from buildCommentSpan, a row from createCommentRow, and one child view per FriendRelation reply, and then the row is added to holder.commentsLayout. Nothing limits the count. A post with twenty comments and several replies each lays out all of them inside a single list item. Recycled rows clear commentsLayout first, so nothing piles up, but every bind still rebuilds the whole thread. The layout is only as short as the discussion happens to be.

What I want is an optional cap on how many comments a row shows, set by the screen that owns the adapter. Once a post has more comments than the cap, a toggle line follows the visible ones. The adapter is built with its items list, a context and the fragment as callback, and the fragment resets selection through setSelectedPosition. A public setter in the same style fits that pattern. I will call it setMaxVisibleComments, with a matching getter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new limit straight away.

The default has to keep current behaviour. I am adding a public constant SHOW_ALL_COMMENTS with value 0, and maxVisibleComments starts at that value. The check in getView is maxVisibleComments > 0 && commentTotal > maxVisibleComments, so 0 or any negative value turns collapsing off. An existing caller that never calls the setter keeps getting every comment and no extra view.

The shown comments are always a prefix of the list: the loop stops when commentCounter reaches commentLimit. That matters for the comment inside the loop, which says the builders receive row, comment and reply indexes. Because the visible comments are the first ones, commentCounter is still the real index into getMembers(). The example of 7, 1, 2 for the third reply of the second comment stays true, and whatever the builders do with those indexes still points at the right comment. Showing the newest comments instead, or skipping from the middle, would have meant passing an offset index and checking the builders. A prefix avoids that.

The expanded state needs a home, and the obvious candidate is a position-keyed structure like selectedPosition. Positions are a poor key here. The feed can gain posts at the top on refresh, and every position shifts, so an expanded post at row 3 would hand its state to whatever post lands at row 3. I key the state on the ChatSession object itself. I use a Set built with Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on whether ChatSession overrides equals or hashCode. The cost is that if the fragment swaps in freshly parsed session objects for the same posts, their expanded state resets to collapsed. For a reload that seems an acceptable result.

An identity set that only grows would keep sessions alive after they leave the list. So I override notifyDataSetChanged to prune the set before calling super. When items is null it clears the set. Otherwise it calls retainAll(items), which keeps a session only if items.contains reports it. That is a linear scan per expanded session, and with a handful of expanded posts it is negligible. The toggle itself calls notifyDataSetChanged, so the toggled session is always still in items and survives the pruning. The fragment probably calls notifyDataSetChanged after it mutates the shared list, so stale entries are dropped at the same moment the list changes.

The toggle view is a plain TextView built in a private createCommentToggle. It needs a new import of android.widget.TextView, next to the LinearLayout import already there. Collapsed, it reads "查看全部%d条评论" filled with the total number of comments. Expanded, it reads "收起评论". The texts live in two private constants so both states are easy to find. I give it a link-like colour as a hex constant and four density-independent pixels of vertical padding, computed from the display metrics of the adapter's context. No new resources are needed.

Its click listener is an anonymous View.OnClickListener that calls a package-private toggleComments(chatSession). That method removes the session from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged. The other row listeners live in separate classes in this package. This one is a three-line closure over the session and has no other use, so an inner class keeps it next to the code that builds the view.

Where the toggle sits matters for clicks. The whole row carries an OpenDetailListener set on convertView. The toggle is a child inside commentsLayout with its own click listener, so a tap on it is consumed there and does not open the detail screen. That is the desired effect: expanding comments should not navigate away. The comment rows keep whatever click handling the builder gives them, and handleItemClick with its selectedPosition logic is untouched, because the toggle never calls it.

Two concrete cases. Take a cap of 3 and a post with 5 comments. Today all five rows are built with commentCounter 0 through 4. Under the new lines, collapsible is true and expanded is false, so commentLimit is 3. Rows 0, 1 and 2 are built and followed by a toggle reading 查看全部5条评论. After a tap the session is in the set, commentLimit becomes 5, all five rows appear, and the toggle reads 收起评论. Now the same cap with a post of exactly 3 comments: commentTotal > maxVisibleComments is false, so all three rows are built and no toggle is added, which matches today. With the cap left at the default 0, a post of 5 comments builds all five rows and nothing else, exactly as now.

Posts with a negative type hide the praise and comment buttons, but the comment loop runs for them as well. The cap and the toggle therefore apply to them too. That is consistent, since the toggle only changes how much is displayed and offers no way to comment. Posts whose getMembers() returns null still become an empty list, with a total of 0, so they are never collapsible.

Comments in the file need adjusting too. The class header lists "comments with nested replies" among what a row binds, so it should say the list may be collapsed to the first few behind a toggle when a cap is set. The new fields get short comments: the constant as the show-everything value, and the set explaining why it is keyed by session rather than position.

A test should pin down several things. With the default cap, commentsLayout has one child per comment, as before. With a cap of 3 and 5 comments, it has four children and the last is the toggle with the collapsed text. After the toggle's performClick and a rebind, it has six children and the collapse text. A post with exactly the cap gets no toggle. After a session is removed from items and notifyDataSetChanged runs, the set no longer holds it, so re-adding the same object shows it collapsed again.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChatSession post of a feed list into a row: author face and name, relative release
- * time, linkified emoji text, photo grid, comments with nested replies, and the praise controls
+ * time, linkified emoji text, photo grid, comments with nested replies (optionally collapsed to
+ * the first few behind an expand/collapse toggle when a cap is set), and the praise controls
  * and praised-user line. Building the row layout is delegated to CommentViewBuilder. The per-row
  * listeners in this package call back into the adapter through its package-private fields and
  * methods. User actions go out through the CommentActionListener given to the constructor, and the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galrifen.gzs.jwzs.CommentViewBuilder;
 import cn.galrifen.gzs.jwzs.R;
@@ -36,9 +38,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配校园搞笑（跟圈）的信息
@@ -61,6 +66,24 @@
 	 * setSelectedPosition changes it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Value of the comment cap that shows every comment of a post; this is the default.
+	 */
+	public static final int SHOW_ALL_COMMENTS = 0;
+	private static final String EXPAND_COMMENTS_TEXT = "查看全部%d条评论";
+	private static final String COLLAPSE_COMMENTS_TEXT = "收起评论";
+	private static final int COMMENT_TOGGLE_COLOR = 0xff576b95;
+	/**
+	 * How many comments a collapsed row shows before the toggle line; SHOW_ALL_COMMENTS or any
+	 * value below 1 turns collapsing off.
+	 */
+	private int maxVisibleComments = SHOW_ALL_COMMENTS;
+	/**
+	 * Posts whose comments the user expanded. Keyed by the session object rather than by row
+	 * position, so the state stays with the post when rows are inserted above it.
+	 */
+	private final Set<ChatSession> expandedSessions = Collections
+			.newSetFromMap(new IdentityHashMap<ChatSession, Boolean>());
 
 	public FunnyAdapter(List items, Context context,
 			CommentActionListener callback) {
@@ -171,6 +194,62 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 
+	}
+
+	/**
+	 * Caps how many comments each row shows until the user expands it. SHOW_ALL_COMMENTS or any
+	 * value below 1 shows every comment.
+	 */
+	public void setMaxVisibleComments(int max) {
+		this.maxVisibleComments = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleComments() {
+		return maxVisibleComments;
+	}
+
+	boolean isCommentsExpanded(ChatSession chatSession) {
+		return expandedSessions.contains(chatSession);
+	}
+
+	void toggleComments(ChatSession chatSession) {
+		if (!expandedSessions.remove(chatSession)) {
+			expandedSessions.add(chatSession);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops the expanded state of posts that left the list so the set does not keep them.
+		if (items == null) {
+			expandedSessions.clear();
+		} else {
+			expandedSessions.retainAll(items);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the line under a capped comment list that switches between the collapsed and the
+	 * expanded state of the post.
+	 */
+	private TextView createCommentToggle(final ChatSession chatSession,
+			int total, boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setText(expanded ? COLLAPSE_COMMENTS_TEXT : String.format(
+				EXPAND_COMMENTS_TEXT, total));
+		toggle.setTextColor(COMMENT_TOGGLE_COLOR);
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComments(chatSession);
+			}
+		});
+		return toggle;
 	}
 	@Override
 	public int getCount() {
@@ -239,9 +318,17 @@
 		viewHelper.showImages(holder.picContainer, photos);
 		List<UserNotice> commentList = chatSession.getMembers();
 		commentList = commentList == null ? new ArrayList() : commentList;
+		// With a cap set, a collapsed row shows only the first comments, so commentCounter stays
+		// the comment's real index in the list.
+		int commentTotal = commentList.size();
+		boolean collapsible = maxVisibleComments > 0
+				&& commentTotal > maxVisibleComments;
+		boolean expanded = collapsible && isCommentsExpanded(chatSession);
+		int commentLimit = collapsible && !expanded ? maxVisibleComments
+				: commentTotal;
 		int commentCounter = 0;
 		for (Iterator iterator = commentList.iterator(); iterator
-				.hasNext();) {
+				.hasNext() && commentCounter < commentLimit;) {
 			UserNotice comment = (UserNotice) iterator.next();
 			// The comment and reply builders receive row, comment and reply indexes. For example,
 			// the third reply of the second comment in row 7 is built with 7, 1, 2.
@@ -263,6 +350,10 @@
 			holder.commentsLayout.addView(itemLayout);
 			commentCounter++;
 		}
+		if (collapsible) {
+			holder.commentsLayout.addView(createCommentToggle(chatSession,
+					commentTotal, expanded));
+		}
 		showPraisedUsers(holder, chatSession);
 
 		// handleItemClick reads these tags back to tell which row a later click came from.
